The artist grid switches between its loading view and the grid on each view-model snapshot, but nothing outside can tell when loading finishes or starts again. The owning screen needs to react, for example to enable controls, once per real change of the done state, not on every snapshot.

Today `setViewModel` replaces the adapter's items and hands `viewModel.isDone()` to `switchView`. That method starts a crossfade only when the visibility guard of one child allows it, and it returns nothing. The done flag is therefore used only inside this view. An owner that wants to know when the grid has finished loading has two poor choices. It can inspect every `ArtistGridViewModel` it pushes and keep its own copy of the previous state. Or it can infer the state from child visibility, which this class keeps private. The grid already handles the snapshots, so it is the right place to report the change.

I could fire a callback from inside the two crossfade branches, but that would tie the notification to the visibility guards. Those guards look at the children's current visibility, not at the previous snapshot. I would rather the callback mean exactly "isDone differs from the last snapshot". So I keep `hasDone` and `lastDone` fields and compare against them after the crossfade logic has run. The crossfade behaviour stays untouched. A small nested `OnDoneChangedListener` interface with a setter mirrors the existing `setListener` pass-through style. The difference is that this state belongs to the grid view, not to the recycler.

Edge cases: the very first snapshot always notifies, because `hasDone` starts false. That lets the owner learn the initial state. A null listener is allowed and simply skipped, so callers that never register one behave as they do now. A listener registered after snapshots have arrived is not replayed the current state; it hears only later changes. A test should push snapshots with done values false, false, true, true, false and check the callbacks.

For the snapshots false, false, true, the present code only runs `switchView` three times and tells nobody. With the new lines the listener receives `onDoneChanged(false)` once, for the first snapshot. It gets nothing for the repeated false, then `onDoneChanged(true)`. A further true snapshot produces no callback, and a later false produces `onDoneChanged(false)` again.

@@ -22,6 +22,13 @@
 public class ArtistGridView extends ConstraintLayout {
     private ArtistGridRecyclerView recyclerView;
     private View loadingView;
+    private OnDoneChangedListener doneChangedListener;
+    private boolean hasDone;
+    private boolean lastDone;
+
+    public interface OnDoneChangedListener {
+        void onDoneChanged(boolean done);
+    }
 
     public ArtistGridView(Context context) {
         this(context, null);
@@ -67,6 +74,19 @@
         } else if (!done && recyclerView.getVisibility() != View.VISIBLE) {
             ViewUtils.crossfade(loadingView, recyclerView);
         }
+
+        // Report only real changes of the done state; the first snapshot always reports.
+        if (!hasDone || lastDone != done) {
+            hasDone = true;
+            lastDone = done;
+            if (doneChangedListener != null) {
+                doneChangedListener.onDoneChanged(done);
+            }
+        }
+    }
+
+    public void setOnDoneChangedListener(OnDoneChangedListener listener) {
+        doneChangedListener = listener;
     }
 
     public void scrollToPosition(int position) {
